Offer cards sized by a screen ratio keep growing with the display, so on tablets and in landscape they become far wider than their content needs. Let a caller optionally set an upper limit in dp on that width. Callers that set no limit must get the same widths as today.

When `widthRatio` is non-null, the card's width is `widthPixels * ratio`, rounded, and nothing else influences it. That works across phones of similar size, but the result scales linearly with the screen. One existing caller passes `0.35f`: at `widthPixels` 1080 that gives 378 px, while at 2560 it gives 896 px. The constructor takes only `listener` and `widthRatio`, so a caller who likes the phone proportion has no way to stop the growth on a large display.

I'll add an optional third constructor parameter, `maxWidthDp`, and take the smaller of the ratio width and the limit. The alternative is to have each caller compute a smaller ratio for wide screens, but that pushes display arithmetic into every place that registers the renderer. I prefer dp to raw pixels because a pixel limit would mean a different physical size on each density. The conversion needs `density`, which comes from the same `displayMetrics` object that already supplies `widthPixels`.

With a limit of 320 on a 2560 px wide screen at density 2.0, the limit is 640 px, so a ratio of 0.35 yields 640 instead of 896. On a 1080 px wide screen at density 3.0 the limit is 960 px, and the card stays at 378. The parameter defaults to null, which leaves the ratio result untouched, so the existing two-argument calls compile and size cards as before.

The limit belongs inside the `widthRatio` block, so it has no effect when `widthRatio` is null; the layout's own width then applies. The KDoc has to say so, since a caller could otherwise expect a limit alone to work. It should also ask for a positive value, because negative widths in `LayoutParams` carry special meanings such as `MATCH_PARENT`. Tests should pin down a limit below the ratio width, a limit above it, no limit, and a limit combined with a null ratio.

@@ -31,11 +31,14 @@
 
 /**
  * Registered for OfferCardData items. listener receives card clicks, and widthRatio, when
- * non-null, sizes each card as a fraction of the screen width.
+ * non-null, sizes each card as a fraction of the screen width. maxWidthDp, when non-null, is a
+ * positive upper limit in dp on that width, so cards do not keep growing on large screens. It has
+ * no effect when widthRatio is null, because the width then comes from the layout.
  */
 class OfferCardRenderer(
     val listener: ItemActionListener,
-    val widthRatio: Float?
+    val widthRatio: Float?,
+    val maxWidthDp: Int? = null
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
     OfferCardData::class.java
 ) {
@@ -124,8 +127,14 @@
                                 widthRatio?.let { ratio ->
                                     binding.rootLayout.apply {
                                         layoutParams = layoutParams.apply {
+                                            val metrics = AppContextHolder.mContext.resources.displayMetrics
                                             // Example: widthPixels 1080 and ratio 0.8 give 864 px.
-                                            width = (AppContextHolder.mContext.resources.displayMetrics.widthPixels * ratio).roundToInt()
+                                            val ratioWidthPx = (metrics.widthPixels * ratio).roundToInt()
+                                            // Example: maxWidthDp 320 at density 2.0 gives a limit of 640 px.
+                                            val maxWidthPx = maxWidthDp?.let { maxDp ->
+                                                (maxDp * metrics.density).roundToInt()
+                                            }
+                                            width = if (maxWidthPx != null) minOf(ratioWidthPx, maxWidthPx) else ratioWidthPx
                                         }
                                     }
                                 }
